The placeholder intermediary for the sticky channel list promises a header view holder but hands back null when one is requested. Any code that goes on to bind, measure or draw that header would crash on a screen that is only meant to be empty. A header request should yield a usable holder that shows nothing and takes no height, while the list still reports no items.

The fault is in onCreateHeaderViewHolder. Its signature promises a RecyclerView.ViewHolder for a parent and a header id, and the body returns null whatever it is given. A creation method in the RecyclerView style is expected to produce a holder, because the usual next step is to bind it and read its itemView. The class comment says this intermediary reports zero items and header id -1, so the sticky adapter probably skips header creation most of the time. That makes the null a latent crash rather than a constant one, but its safety depends entirely on the caller checking ids first, and whether every path in the adapter does so still has to be checked.

I want the placeholder to be safe on its own terms, so it returns a real holder with nothing in it. Throwing would only move the crash, and returning null for some ids and a holder for others would keep the same trap. Reusing IconTypeViewHolder is possible, since its constructor accepts any root view, but its own comment says it holds the inflated root view, and a header is a different thing from an item row. A small separate holder type, EmptyHeaderViewHolder, keeps the two apart and leaves the item holder as it is.

The delicate part is size. A bare View with wrap-content height, measured under an at-most limit, takes all the space it is offered, so a blank header without explicit layout parameters could end up as a tall invisible block. I therefore give it RecyclerView.LayoutParams with match-parent width and a height of 0. The view has no background and no content, so it also draws nothing. The context comes from the parent passed in, so the header is built with the same theme as the list that hosts it.

Take a call with a RecyclerView as parent and headerId -1. Today it returns null, and reading itemView from the result throws a NullPointerException. Afterwards it returns an EmptyHeaderViewHolder whose itemView is a plain View with layout height 0. A call with headerId 5 goes the same way: null now, an equally blank holder then, because the id plays no part in either version. The only difference a caller can notice is non-null instead of null, which would matter only to code that treats null as "no header"; I consider that unlikely, but it is worth a look in the adapter.

ChannelPlateStickyFragment constructs this class with a context and tests for it with instanceof, and both keep working because the constructor and type name do not change. The comment at the top of the file says no header holder is created, which stops being true, so it has to describe the blank header instead. A test should request a header for -1 and for a non-negative id, and check that each result is non-null, that its itemView has layout height 0, and that the item count is still zero.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty list for the sticky fragment: it reports zero items, null items, view type 0
- * and header id -1, creates no header holder, and ignores data given to setDatas.
+ * and header id -1, answers a header request with a blank view of zero height, and ignores data
+ * given to setDatas.
  * ChannelPlateStickyFragment uses it when no pooled intermediary fits the last section, and resets
  * its list while it is active.
  */
@@ -66,7 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, long headerId) {
-        return null;
+        // Never null, whatever the id: whoever asks for a header may go straight on to its
+        // itemView. The blank one leaves the empty list looking empty.
+        return new EmptyHeaderViewHolder(parent.getContext());
     }
 
     @Override
@@ -99,6 +102,25 @@
         return 0;
     }
 
+    /**
+     * Header that draws nothing and takes up no height.
+     */
+    public static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHeaderViewHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // The height is set explicitly: a plain View measured as wrap_content would fill
+            // all the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     public static class IconTypeViewHolder extends RecyclerView.ViewHolder {
 
         /**
